A dialog that fills its ad area through `loadConfiguredFlowMedia` cannot tell when that area has nothing to show. A missing position id returns silently, a failed request is only logged, media with an unhandled read type is not bound, and closing a template ad only restores the container's visibility. The dialog may therefore keep an empty gap in its layout.

Let dialogs optionally be told in each of these four cases, so that they can collapse or replace the area. Code that calls `bindMediaByType` directly should have the same option for the last two cases. Existing callers must see no difference.

`loadConfiguredFlowMedia` hands the whole load over to helpers and gives its caller nothing back. It takes a config and a binding, and it returns no result. That is fine while an ad arrives and stays, but the dialog owns the layout around the ad area and has to react when no ad is there. At present it has no signal to react to.

I count four ways in which the area ends up without an ad. The configured `positionId` can be empty, in which case the method returns at once. The request can fail, in which case `logFlowLoadFailure` writes a log line and stops. The media can have a read type that is neither template nor material, in which case the `else` branch of `bindMediaByType` only sets the container's visibility. Finally, a template ad can be closed, and its close listener does the same as that `else` branch.

The last case is the most awkward one. `onFlowMediaLoaded` passes `binding.root.visibility` as `mediaVisibility`, so with a visible root the container is set to `View.VISIBLE` after the close. The ad is finished, yet the container still takes part in layout. I do not want to change that value for everyone, because some dialogs may rely on the space being kept. What is missing is a way for the dialog to make its own decision.

I therefore add an optional `onMediaEmpty` callback as the last parameter of `loadConfiguredFlowMedia`, with `null` as the default. The obvious alternative is a second visibility value to apply when the area is empty. That would cover a plain collapse, but not a dialog that wants to show its own content there or adjust its padding. A callback covers all of these, and it fits the file, where request outcomes already travel as nullable lambdas.

`bindMediaByType` needs the same parameter, because the unknown read type and the template close are only known at that level or below it. It is public, so giving the new parameter a `null` default keeps every three-argument Kotlin call compiling. It also means that code which requests media itself and then binds it can use the callback directly. Several dialogs in the program extend this class, and `ReaderActivity` creates an instance for its own use, so source compatibility matters here.

The order of the two steps matters when an ad closes. Suppose the root is `VISIBLE` and the dialog's callback sets `mobMediaContainer` to `GONE`. If the callback ran first, the restoring assignment would follow and put the container back to `VISIBLE`, which would undo the dialog's choice. The visibility must be restored first and the callback must run second. Both the `else` branch and the close listener need this sequence, so I turn `setContainerVisibility` into `resetEmptyContainer`, which performs the two steps in that order. A separate call after each use would leave the ordering to be repeated correctly twice.

For the failure path I rename `logFlowLoadFailure` to `onFlowMediaFailed`, since it now does more than log. It is a private companion helper, so the name does not reach any other file. The log text stays as it is, and the callback runs after it. The failure code and message are not forwarded, because the callback answers one question, namely whether the area is empty. A caller that wants the failure details can use `requestFlowMedia`, which takes its own `onAdNotReadyCallback`.

Take an empty `positionId` as the first example. Under the present lines the method returns, and the dialog learns nothing. Under the new lines `onMediaEmpty` runs once and then the method returns, still without making a request. This call is synchronous, so it happens before `loadConfiguredFlowMedia` returns. A dialog that passes a callback must have its views ready by then, which is why I state this timing in the comment. The binding is already an argument of the method, so the ad views at least exist at that point.

As a second example, take a template ad in a dialog whose root is `VISIBLE`, with a callback that hides the container. While the ad is displayed, the container is `VISIBLE` in both versions. On close, the present code sets the container to `VISIBLE` and stops there. The new code makes the same assignment and then invokes the callback, so the container ends as `GONE`. With no callback, the final state is `VISIBLE`, exactly as today.

Material ads need a precise statement. The material branch receives neither `mediaVisibility` nor the callback, so a material ad that has been bound never reports an empty area through this option. I leave that branch alone, because attaching a close listener there would assume that material media emits close events, and I would have to check that against the library first. The documentation comments name the limit, so that nobody waits for a call that does not come.

A repeated load deserves a thought too, because an old close listener could tell the dialog to collapse an area that already holds a new ad. `bindTemplateMedia` calls `removeAllViews()` on the template container before it registers the new media, so the user can no longer reach the old ad's close control. A late close event for the old ad remains conceivable, but I consider it unlikely. I do not track the current media in a field, since one dialog instance could bind into more than one layout and a single field would then be wrong. A collapsed area also recovers on a later template load, because `bindTemplateMedia` sets the container to `VISIBLE` again.

Tests should pin down one callback for each of the four cases and none when a template ad is merely bound. The close case should use a callback that sets the container to `GONE` and then assert that it stays `GONE`, since this fails if the two steps are swapped. Another test should call `bindMediaByType` with three arguments, close the template ad, and assert that the container has the visibility that was passed in. For the empty position, the test should assert that the callback has already run when the method returns.

@@ -163,14 +163,24 @@
 
     /**
      * 加载信息流广告
-     */
-    protected fun loadConfiguredFlowMedia(config: YouthMediaConfig?, flowBinding: MobViewDialogListFlowBinding) {
+     *
+     * [onMediaEmpty] runs whenever the ad area is left with nothing to show: no flow position is
+     * configured, the request fails, the media has a read type that cannot be bound, or a template
+     * ad is closed. A material ad never triggers it once it has been bound.
+     */
+    protected fun loadConfiguredFlowMedia(
+        config: YouthMediaConfig?,
+        flowBinding: MobViewDialogListFlowBinding,
+        onMediaEmpty: (() -> Unit)? = null
+    ) {
         // Only sceneId comes from config, and it is empty when config or its scene id is null; the
         // position id is read from the module-wide config.
         val sceneId = config?.mediaSceneId ?: ""
         val positionId = ModuleMediaConfigHelper.config.innerListFlowPositionId
-        // When no flow position is configured, no request is made and no callback runs.
+        // When no flow position is configured, no request is made and onMediaEmpty runs right here,
+        // before this method returns.
         if (positionId.isEmpty()) {
+            onMediaEmpty?.invoke()
             return
         }
         // isShowDialog keeps its default of false, so the window stays visible during this load.
@@ -178,10 +188,10 @@
             sceneId,
             positionId,
             onAdNotReadyCallback = { code, message ->
-                logFlowLoadFailure(this@BaseMobMediaDialog, positionId, code, message)
+                onFlowMediaFailed(this@BaseMobMediaDialog, positionId, code, message, onMediaEmpty)
             },
             onSuccessCallback = { mobListFlowMedia ->
-                onFlowMediaLoaded(this@BaseMobMediaDialog, positionId, flowBinding, mobListFlowMedia)
+                onFlowMediaLoaded(this@BaseMobMediaDialog, positionId, flowBinding, mobListFlowMedia, onMediaEmpty)
             },
             extraSlotParams = SlotRequestParams().apply {
                 // A fixed 300 by 268 slot replaces the screen-based defaults for this request.
@@ -213,19 +223,25 @@
 
     /**
      * 显示信息流广告
+     *
+     * [onMediaEmpty] runs when the read type cannot be bound or when a template ad is closed, each
+     * time after the container has been set to [mediaVisibility].
      */
     fun bindMediaByType(
         mobListFlowMedia: VortexFlowMedia,
         flowVideoBinding: MobViewDialogListFlowBinding,
-        mediaVisibility: Int
+        mediaVisibility: Int,
+        onMediaEmpty: (() -> Unit)? = null
     ) {
         // Template media registers into mobMediaTemplate, and material media is drawn into this
-        // layout's own views. Any other read type only sets the container to mediaVisibility; from
-        // onFlowMediaLoaded, that is the root's current visibility.
+        // layout's own views. Any other read type binds nothing: the container is set to
+        // mediaVisibility, which is the root's current visibility when called from
+        // onFlowMediaLoaded, and onMediaEmpty is notified.
         when (mobListFlowMedia.mediaReadType) {
-            VortexMediaReadType.TYPE_TEMPLATE -> bindTemplateMedia(mobListFlowMedia, flowVideoBinding, mediaVisibility)
+            VortexMediaReadType.TYPE_TEMPLATE ->
+                bindTemplateMedia(mobListFlowMedia, flowVideoBinding, mediaVisibility, onMediaEmpty)
             VortexMediaReadType.TYPE_MATERIAL -> bindMaterialMedia(mobListFlowMedia, flowVideoBinding)
-            else -> setContainerVisibility(flowVideoBinding, mediaVisibility)
+            else -> resetEmptyContainer(flowVideoBinding, mediaVisibility, onMediaEmpty)
         }
     }
 
@@ -306,7 +322,8 @@
     private fun bindTemplateMedia(
         mobListFlowMedia: VortexFlowMedia,
         flowVideoBinding: MobViewDialogListFlowBinding,
-        mediaVisibility: Int
+        mediaVisibility: Int,
+        onMediaEmpty: (() -> Unit)?
     ) {
         flowVideoBinding.mobMediaContainer.visibility = View.VISIBLE
         flowVideoBinding.mobMediaMaterial.visibility = View.GONE
@@ -315,9 +332,9 @@
         flowVideoBinding.mobMediaTemplate.removeAllViews()
         // When the template ad closes, the container is set back to mediaVisibility rather than
         // hidden. For example, with a visible root passed in by onFlowMediaLoaded, the container
-        // stays VISIBLE.
+        // stays VISIBLE unless onMediaEmpty, which runs afterwards, changes it.
         mobListFlowMedia.insertMediaCloseListener {
-            setContainerVisibility(flowVideoBinding, mediaVisibility)
+            resetEmptyContainer(flowVideoBinding, mediaVisibility, onMediaEmpty)
         }
         mobListFlowMedia.registerTemplateInteraction(flowVideoBinding.mobMediaTemplate)
     }
@@ -337,26 +354,32 @@
             dialog: BaseMobMediaDialog,
             positionId: String,
             binding: MobViewDialogListFlowBinding,
-            mediaReward: VortexFlowMedia
+            mediaReward: VortexFlowMedia,
+            onMediaEmpty: (() -> Unit)?
         ) {
             Logger.t(dialog.tag).d("乐活信息流广告请求成功: PositionId=$positionId")
-            dialog.bindMediaByType(mediaReward, binding, binding.root.visibility)
-        }
-
-        private fun logFlowLoadFailure(
+            dialog.bindMediaByType(mediaReward, binding, binding.root.visibility, onMediaEmpty)
+        }
+
+        private fun onFlowMediaFailed(
             dialog: BaseMobMediaDialog,
             positionId: String,
             code: Int,
-            message: String
+            message: String,
+            onMediaEmpty: (() -> Unit)?
         ) {
             Logger.t(dialog.tag).d("乐活信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
-        }
-
-        private fun setContainerVisibility(
+            onMediaEmpty?.invoke()
+        }
+
+        private fun resetEmptyContainer(
             flowVideoBinding: MobViewDialogListFlowBinding,
-            mediaVisibility: Int
-        ) {
+            mediaVisibility: Int,
+            onMediaEmpty: (() -> Unit)?
+        ) {
+            // The callback runs last, so a visibility it sets on the container is not overwritten.
             flowVideoBinding.mobMediaContainer.visibility = mediaVisibility
+            onMediaEmpty?.invoke()
         }
 
         private fun onRequestFailedCallback(
